The cursor that puts header rows in front of another cursor's rows only half behaves like one cursor. Asking whether it is at the first, last, before-first or after-last row gets the inner cursor's answer. Null checks, blobs, column types and text copies on a header row either fail or leak the first data row. A fresh cursor already sits on row 0, so a forward loop skips it. All of these should treat headers as real but empty rows. Moves should succeed only when they land on a row, and otherwise stop just before the first or just past the last.

The idea of this class is that a caller sees one list of rows, headers first and wrapped rows after. That holds only if every method that depends on the position uses mPosition and the header count. The numeric getters do, but several inherited methods have no override here and go straight through CursorWrapper to the wrapped cursor, which knows nothing of headers.

The position queries show it most plainly. Take 2 headers over 5 rows and call moveToPosition(2). mPosition becomes 2 and the wrapped cursor goes to row 0, so isFirst, answered by the wrapped cursor, says true on the third row of seven. At position 0 the wrapped cursor is parked at -1, so isFirst says false and isBeforeFirst says true. With mPosition compared to 0 and to the combined count, position 0 is first, position 2 is not, and position 6 is last.

The column methods without an override have a worse problem, because their answer depends on how the header was reached. After moveToPosition(0) the wrapped cursor stands at -1, and isNull or getBlob would normally throw an index error there. After moveToFirst, mPosition is also 0, but the wrapped cursor stands on its own first row, so the same calls silently describe the first data row. Two routes to one header should not give two results.

So I need to settle what a header reports. It holds no data, so null is the honest value: isNull is true, getBlob returns null and getType returns Cursor.FIELD_TYPE_NULL. For copyStringToBuffer I set sizeCopied to 0, which is the buffer's way of saying there is no text and matches the empty string that getString gives on a header. The numeric getters keep returning -1 and getString keeps its empty string, since adapters may well depend on those.

There is a mild tension in isNull being true while getInt gives -1, but it is the useful way round. Code that checks for null before reading takes its own default on a header instead of treating -1 as a real number. Reporting a string type because getString returns text would claim that something is stored there.

The starting position is a separate fault. mPosition is an int field with no initial value, so a fresh cursor claims to be on row 0. A loop that steps with move(1) first goes to position 1. With 2 headers over 5 rows it visits positions 1 to 6 and never sees position 0. Starting at -1, the first step lands on 0 and the loop visits all seven. The visible consequence is that getPosition on a new cursor gives -1 rather than 0, which is what Android cursors normally report before any move.

The movement methods also disagree with each other. move refuses -1 and leaves mPosition alone, so stepping back from row 0 fails but never gets before the first row. moveToPosition accepts -1 and returns true for it, and it returns true for getCount() as well, even though neither is a row. move to that same end position returns whatever the wrapped cursor says, normally false. A backward loop that waits for isBeforeFirst would never finish once that query uses mPosition, so the queries cannot be mended without the moves.

I could patch each method, but then the mapping from combined position to wrapped position stays written out in four places. Instead moveToPosition holds the rule, and move, moveToFirst and moveToLast call it with mPosition + offset, 0 and getCount() - 1. There is no danger of recursion, since moveToPosition only calls methods on mCursor and the count helpers.

The rule pins the target to the range from -1 to the combined count, then sends the wrapped cursor to mPosition minus the header count, never lower than -1. For 2 headers over 5 rows, position 4 gives wrapped row 2, as now. Position 1 gives -1, so a header always parks the wrapped cursor before its rows. Position 7 gives wrapped position 5, just past its last row, and the wrapped move returns false by itself. Position 100 is pinned to 7 and ends in the same place; today it returns false and leaves mPosition where it was.

The return value follows from the same arithmetic. Below the header count the result is whether mPosition is at least 0, so headers succeed and -1 fails. At or beyond it, the result is the wrapped cursor's own. That means a wrapped move that fails on a real row is now reported by moveToPosition rather than hidden behind true; move already reported it. Ordinary valid positions still return true, so an adapter that asks for rows within the count should see no change.

Empty cursors need care. The program wraps its playlist cursor with one header and the hide setting on, so an empty result has a count of 0. moveToFirst then asks for position 0, which is pinned to 0 and fails because the wrapped cursor has no row 0. moveToLast asks for -1 and fails too. Both returned false before; only the resting position may differ. On an empty cursor I let isBeforeFirst and isAfterLast both be true, and isFirst and isLast both false, as Android's own cursors do.

If the hide setting is off and the wrapped cursor is empty, 2 headers still make a count of 2. Today isAfterLast comes from the empty wrapped cursor, which normally says true, so a loop testing it would stop before showing any header. With the combined count, positions 0 and 1 are ordinary rows, and moving to 2 fails and counts as after the last.

The getters treat any position below the header count as a header, and -1 falls under that. I keep it, and the new column methods use the same test, so before the first row they all give empty values together. One side effect is that a fresh cursor with no headers, or with hidden ones, gives -1 from getInt instead of asking the wrapped cursor. Reading before any move is not a sound use of a cursor, so I accept that.

A test should use a small MatrixCursor of 5 rows with 2 headers. It should check that a fresh cursor reports -1, that stepping forward visits 0 to 6 and then rests at 7, and that stepping back from 0 rests at -1. It should reach row 0 by both moveToFirst and moveToPosition and expect the same null answers each time, and confirm that position 2 reads the first data row. Both hide settings over an empty cursor deserve a case, as does moveToPosition(100).

@@ -1,12 +1,14 @@
 /*
  * Places a fixed number of placeholder header rows in front of a wrapped cursor's rows. It keeps
  * its own position and translates it to the wrapped cursor by subtracting the header count. On a
- * header row the numeric getters return -1 and getString returns an empty string. With the hide
+ * header row the numeric getters return -1, getString returns an empty string, and the column
+ * counts as null: no blob, the null type and no text to copy. With the hide
  * flag set, an empty wrapped cursor reports no headers, so the whole cursor is empty and
  * moveToFirst returns false.
  */
 package com.amazon.mp3.library.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -19,7 +21,10 @@
     private int mHeaderCount;
     private boolean mHideHeadersIfCursorEmpty;
 
-    private int mPosition;
+    /**
+     * Position counting headers: -1 is before the first row, getCount() is past the last one.
+     */
+    private int mPosition = -1;
 
     public HeaderCursor(Cursor cursor, int headerCount, boolean hideHeadersIfCursorEmpty) {
         super(cursor);
@@ -44,8 +49,22 @@
     }
     
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (mPosition < getHeaderCount()) {
+            buffer.sizeCopied = 0;
+        } else {
+            mCursor.copyStringToBuffer(columnIndex, buffer);
+        }
+    }
+
+    @Override
     public int getCount() {
         return super.getCount() + getHeaderCount();
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        return (mPosition < getHeaderCount()) ? null : mCursor.getBlob(columnIndex);
     }
 
     @Override
@@ -87,56 +106,57 @@
     }
 
     @Override
+    public int getType(int columnIndex) {
+        return (mPosition < getHeaderCount()) ? Cursor.FIELD_TYPE_NULL
+                : mCursor.getType(columnIndex);
+    }
+
+    @Override
     public boolean getWantsAllOnMoveCalls() {
         return true;
     }
 
     @Override
+    public boolean isAfterLast() {
+        // An empty cursor is both before its first and after its last row.
+        return getCount() == 0 || mPosition == getCount();
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || mPosition == -1;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return getCount() != 0 && mPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return getCount() != 0 && mPosition == getCount() - 1;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        return mPosition < getHeaderCount() || mCursor.isNull(columnIndex);
+    }
+
+    @Override
     public boolean move(int offset) {
-        int newPos = mPosition + offset;
-        // Targets from 0 through getCount() are accepted, the last one being just past the final
-        // row. A header target returns true without moving the wrapped cursor.
-        if (newPos > -1 && newPos <= getCount()) {
-            mPosition = newPos;
-            final int headerCount = getHeaderCount();
-            if (mPosition >= headerCount) {
-                // The wrapped cursor moves to mPosition - headerCount. For example,
-                // with 2 headers, moving from position 2 to 3 targets row 1.
-                boolean moveSuccess = mCursor.moveToPosition(mPosition - headerCount);
-                
-                return moveSuccess;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return moveToPosition(mPosition + offset);
     }
 
     @Override
     public boolean moveToFirst() {
-        if (getCount() == 0) {
-            return false;
-        }
-
-        // The position is set to 0, the first row, while the wrapped cursor is placed
-        // on its first row.
-        mPosition = 0;
-        mCursor.moveToFirst();
-        return true;
+        return moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        if (getCount() == 0) {
-            return false;
-        }
-
         // Example: 2 headers over 5 rows give a count of 7, so the last position is 6, which maps
-        // to wrapped row 4, the row moveToLast selects.
-        mPosition = getCount() - 1;
-        mCursor.moveToLast();
-        return true;
+        // to wrapped row 4. An empty cursor targets -1, which fails.
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
@@ -146,22 +166,16 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        // Unlike move, this also accepts -1. A header or -1 target parks the wrapped cursor before
-        // its first row, and the result is true whatever the wrapped move returns; with 2 headers,
+        // Every move ends here. A target outside the rows is pinned to -1 or getCount(), and the
+        // move then returns false.
+        mPosition = Math.max(-1, Math.min(position, getCount()));
+
+        // A header or -1 target parks the wrapped cursor before its first row; with 2 headers,
         // position 4 moves the wrapped cursor to row 2.
-        if (position >= -1 && position <= getCount()) {
-            mPosition = position;
-            final int headerCount = getHeaderCount();
-            if (mPosition >= headerCount) {
-                mCursor.moveToPosition(mPosition - headerCount);
-            } else {
-                mCursor.moveToPosition(-1);
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        final int headerCount = getHeaderCount();
+        final boolean moveSuccess =
+                mCursor.moveToPosition(Math.max(-1, mPosition - headerCount));
+        return (mPosition < headerCount) ? mPosition >= 0 : moveSuccess;
     }
 
     @Override
